The role-choice dialog opens without regard to the role the user last logged in with. Someone who always signs in as a parent has to pick the parent option again every time, and an easy slip lands them in the teacher account. The dialog should open with the role the stored account used last time already selected. Callers also need a way to ask for a specific role up front through an optional int extra named "defaultRole" (0 for teacher, 1 for parent). Confirming, cancelling and the results returned must behave exactly as they do now.

Right now the dialog's radio buttons start in whatever state the layout declares, because nothing in onCreate, initView or initData touches their checked state. That is odd, because this same activity writes everything needed to remember the choice. initSharePre stores the chosen slot's account under LOGIN_NAME_KEY and its role id under LAST_ROLE_TYPE, and saveLoginInfo reads both back to decide whether the account or role changed. So the information about "who logged in last and as what" is already on disk in LOGIN_FILE_NAME. It just isn't used when the dialog opens.

The fix is to read those two preferences when the dialog opens and map them back to a slot. Slot 0 is the teacher and slot 1 is the parent, matching the calls to UserInfo.getInstance().getRoleId(this, 0) and (this, 1) in onClick. A slot matches when its account equals the stored LOGIN_NAME_KEY value and its role id equals the stored LAST_ROLE_TYPE value. Checking the account as well as the role id matters. If a different person logs in on the same device, the stored role id might coincide with one of the new slots, but the account will not, so nothing is preselected for them. That is the same first comparison saveLoginInfo makes before looking at the role.

For a caller-driven preselection I am adding an optional int extra, "defaultRole", exposed as a public constant so other activities can refer to it. initData reads it with getIntExtra and a default of -1. It only counts when it is exactly 0 or 1. Any other value, including the -1 default when the extra is absent, falls back to the remembered role. LoginActivity and ChoseProvinceActivity both start this activity with an Intent and do not put this extra today, so for them the only visible difference is the remembered preselection.

The dialog works in slot positions in several places, so I am naming them: POSITION_TEACHER, POSITION_PARENT and POSITION_NONE for "nothing chosen". Once the preselection maps a stored role to a slot, it is cleaner for onClick to use the same mapping in the other direction. The yes branch currently duplicates the whole save sequence for teacher and parent, differing only in the literal 0/1 and "0"/"1". I am collapsing it into one path. A small getCheckedPosition asks the radios which slot is checked, in the same order as today: teacher first, then parent, then none. The branch then calls saveApplicationRole with getRoleId(this, position) and String.valueOf(position), followed by saveLoginInfo(position). String.valueOf(0) is "0" and String.valueOf(1) is "1", so InformationDeal receives exactly the arguments it gets now. The teacher-first order is kept on purpose: if both radios were somehow checked, today's code takes the teacher, and so will the new code.

I considered only reading the stored role id and matching it against getRoleId for each slot, without the account. I rejected that for the reason above: the account check keeps the preselection from suggesting a role that belonged to someone else's login. I also considered storing a separate "last chosen position" preference. That would add a new key to a shared preference file that other screens probably read. It would also duplicate LAST_ROLE_TYPE, which already identifies the role. Reusing the existing keys changes no stored format.

The preselection runs from onCreate right after initView and initData. At that point the radio fields are bound and defaultPosition has been read. When a slot is chosen, the method checks that radio and explicitly unchecks the other. I do this because I cannot be sure both buttons sit inside a RadioGroup. If they do, the extra setChecked(false) is harmless; if they don't, it stops both from ending up checked. When no slot is found, neither radio is touched, so the layout's own default stays in force. That is exactly today's behaviour for a first-time user.

Reading the preferences can go wrong in the ways saveLoginInfo already guards against. readString may return null for a missing key, which saveLoginInfo handles only by catching the resulting NullPointerException. In the new lookup I check for null or empty account and role id up front and return POSITION_NONE. I also wrap the lookup in a try/catch on Exception that prints the stack trace, in the same style as saveLoginInfo. A preselection failure should never stop the dialog from opening, and the worst outcome is simply no preselection.

Here is the common case. The stored LOGIN_NAME_KEY is the parent slot's account, LAST_ROLE_TYPE is getRoleId(this, 1), and the caller passes no extra. Today the dialog opens in its layout state and the user must tap parent before confirming. With the change, defaultPosition is -1, so the lookup runs. Slot 0 fails on account or role, slot 1 matches both, the parent radio comes up checked, and pressing yes calls saveApplicationRole with getRoleId(this, 1) and "1", exactly as a manual parent choice does now.

Now take a caller that passes defaultRole = 0 while the stored role belongs to the parent slot. The extra wins, because it is a legal slot, so the teacher radio is checked and the stored preferences are not consulted at all. If the caller passes defaultRole = 5, the value is ignored and the stored parent role is preselected instead.

What stays untouched: the cancel branch with closeType, the ignored back press, saveLoginInfo, initSharePre, forwardMyInfo's result 800 and toResetPassword. The isLogin decision after a successful save also reads the same as before. The "请选择需要登录的用户角色" toast still appears when neither radio is checked, now reached through the POSITION_NONE check rather than a final else. The only comment made false by collapsing the branches is the one saying the role was saved "above" before saveLoginInfo. I am rewording it to describe the single path, keeping its point that the role stays stored even when saving the login info fails.

On configuration changes, onCreate runs again and re-applies the preselection. The framework probably restores the radio buttons' saved checked state afterwards, in onRestoreInstanceState, so a user who changed the choice before rotating should keep their own choice. That still has to be checked on a device, since it depends on the views having ids, which they do because findViewById resolves them.

A test should pin down the lookup table. First, matching account and role on slot 1 yields the parent. A matching role id with a different account yields nothing. Null or empty preferences yield nothing without throwing. A defaultRole of 0 or 1 overrides the stored role, and any other value does not. A second check should confirm that confirming with each radio still passes the same role id and the same "0"/"1" string to saveApplicationRole and the same position to saveLoginInfo. Finally, confirming with nothing checked still shows the toast and leaves the dialog open.

@@ -51,6 +51,22 @@
 	 */
 	private String closeType;
 
+	/** 老师角色在 UserInfo 中的位置 */
+	private static final int POSITION_TEACHER = 0;
+	/** 家长角色在 UserInfo 中的位置 */
+	private static final int POSITION_PARENT = 1;
+	/** 未选择任何角色 */
+	private static final int POSITION_NONE = -1;
+	/**
+	 * Optional int extra naming the slot to preselect (0 teacher, 1 parent). Any other value, or a
+	 * missing extra, falls back to the role the stored account used last time.
+	 */
+	public static final String EXTRA_DEFAULT_ROLE = "defaultRole";
+	/**
+	 * Slot requested by the caller through EXTRA_DEFAULT_ROLE, or POSITION_NONE.
+	 */
+	private int defaultPosition = POSITION_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +77,7 @@
 		setContentView(R.layout.ww_dialog_layout_chose_role);
 		initView();
 		initData();
+		preselectRole();
 	}
 
 	public void initData() {
@@ -70,6 +87,7 @@
 			// A missing extra makes this null and replaces the "" default; initSharePre later
 			// writes this value as the last chosen province.
 			areaCode = getIntent().getStringExtra("areaCode");
+			defaultPosition = getIntent().getIntExtra(EXTRA_DEFAULT_ROLE, POSITION_NONE);
 		}
 	}
 
@@ -81,6 +99,50 @@
 
 		btn_yes.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * 预选角色：优先使用调用方指定的位置，否则使用同一账号上次登录的角色。
+	 * When no slot is found the radio buttons keep the state the layout gives them.
+	 */
+	private void preselectRole() {
+		int position = defaultPosition;
+		if (position != POSITION_TEACHER && position != POSITION_PARENT) {
+			position = findLastRolePosition();
+		}
+		if (position == POSITION_TEACHER) {
+			teacher_radio.setChecked(true);
+			parent_radio.setChecked(false);
+		} else if (position == POSITION_PARENT) {
+			parent_radio.setChecked(true);
+			teacher_radio.setChecked(false);
+		}
+	}
+
+	/**
+	 * 查找上次登录角色对应的位置
+	 * 
+	 * @return the slot whose account and role id both match the stored login preferences, or
+	 *         POSITION_NONE
+	 */
+	private int findLastRolePosition() {
+		try {
+			String userAccount = PreferenceUtil.readString(this, AppConstants.LOGIN_FILE_NAME, AppConstants.LOGIN_NAME_KEY);
+			String lastRoleId = PreferenceUtil.readString(this, AppConstants.LOGIN_FILE_NAME, AppConstants.LAST_ROLE_TYPE);
+			if (userAccount == null || "".equals(userAccount) || lastRoleId == null || "".equals(lastRoleId)) {
+				return POSITION_NONE;
+			}
+			for (int position = POSITION_TEACHER; position <= POSITION_PARENT; position++) {
+				// The account must match as well, so another user's stored role is never suggested.
+				if (userAccount.equals(UserInfo.getInstance().getAccount(this, position))
+						&& lastRoleId.equals(UserInfo.getInstance().getRoleId(this, position))) {
+					return position;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -94,24 +156,17 @@
 			}
 			break;
 		case R.id.btn_yes:
-			if (teacher_radio.isChecked()) {
-				//老师 APP角色id0
-				InformationDeal.getInstance().saveApplicationRole(this, UserInfo.getInstance().getRoleId(this, 0), "0");
-				// The role was already saved above, so it stays stored even when saving the login
-				// info fails and the dialog remains open.
-				boolean tag = saveLoginInfo(0);
-				if (!tag) {
-					return;
-				}
-			} else if (parent_radio.isChecked()) {
-				//家长
-				InformationDeal.getInstance().saveApplicationRole(this, UserInfo.getInstance().getRoleId(this, 1), "1");
-				boolean tag = saveLoginInfo(1);
-				if (!tag) {
-					return;
-				}
-			} else {
+			//老师 APP角色id0，家长 APP角色id1
+			int position = getCheckedPosition();
+			if (position == POSITION_NONE) {
 				Toast.makeText(this, "请选择需要登录的用户角色", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The role is saved before the login info, so it stays stored even when saving the
+			// login info fails and the dialog remains open.
+			InformationDeal.getInstance().saveApplicationRole(this, UserInfo.getInstance().getRoleId(this, position), String.valueOf(position));
+			boolean tag = saveLoginInfo(position);
+			if (!tag) {
 				return;
 			}
 
@@ -122,6 +177,20 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 获取当前选中的角色位置，老师优先
+	 * 
+	 * @return POSITION_TEACHER, POSITION_PARENT or POSITION_NONE
+	 */
+	private int getCheckedPosition() {
+		if (teacher_radio.isChecked()) {
+			return POSITION_TEACHER;
+		} else if (parent_radio.isChecked()) {
+			return POSITION_PARENT;
+		}
+		return POSITION_NONE;
 	}
 
 	/**
